The regular companions screen can show outcomes that do not belong together. After a failed load, a successful retry leaves the old failure, error code or expired-session flag in place, so a recreated screen receives it again. When two loads overlap, the first to finish ends the loading state, and whichever finishes last wins, even if it is the older one. A network failure also reaches observers before its retry action is attached.

Starting a load should reset earlier failure outputs to null, only the most recent load should publish anything, and network failures should arrive ready to retry.

The view model reports a fetch through five separate LiveData fields: isLoading, companionsList, companionsResult, errorMessage and sessionExpired. Apart from lowering isLoading, each callback writes only the field that matches its own outcome, and nothing puts the other fields back. The fields therefore describe the history of all fetches so far rather than the result of one fetch, and that is the common cause of the problems I want to solve here.

The first symptom is the leftover failure. Suppose a fetch ends in a NetworkError and the user retries with success. Today companionsResult still holds that NetworkError afterwards, because fetchRegularCompanionList only raises isLoading before it builds the request. LiveData hands its current value to every observer that becomes active for the first time, so a screen that is recreated after the successful retry is given the old network failure again. Under the new lines companionsResult becomes null when the retry starts, and the success leaves it null.

The same happens between two kinds of failure. Take a first fetch that returns an ErrorResponse whose first code is X1, and a second one whose first code is BS0001. At present errorMessage keeps "X1" while sessionExpired becomes true, so an error text and a session expiry are both set at once. With the new lines errorMessage goes back to null at the start of the second fetch, and after its callback only sessionExpired carries a value.

The second symptom comes from overlapping fetches. The method sends a request on every call, and it has several triggers: the retry listener on a NetworkError, and two click listeners elsewhere in the program that also call fetchRegularCompanionList. If fetch 1 and fetch 2 are both running and fetch 1 answers first, isLoading turns false although fetch 2 is still on its way. If fetch 1 answers last, its older outcome is published on top of the newer one.

To tell the fetches apart I number them. A private counter, latestFetchId, goes up by one on each call, and the callback captures the number its own call received. When the callback runs with a number that is no longer the latest, it returns without writing anything. In the example above, fetch 1 holds 1 while latestFetchId is 2, so its answer is ignored, isLoading stays true, and fetch 2 alone lowers it and publishes.

I considered refusing a new fetch while isLoading is true, which would also prevent overlaps. I decide against it because a caller that asks for a fetch probably does so since something has changed, and the request already in flight may not reflect that change. The token is also read on every call, so the newest request is the one with the current session value. Letting the newest request win respects both points, and it keeps the present behaviour that every call really sends a request.

There is one cost to that choice. If fetch 1 succeeds after fetch 2 has been started, and fetch 2 then fails, the user sees the failure even though a usable list did arrive. I accept this, because showing the older list would mean presenting data that a later request was meant to replace, and the user can load again. Cancelling the older request would be tidier still, but that depends on what the use case offers, and ignoring its answer is sufficient for what the screen shows.

The failure fields are cleared at the start of the fetch rather than in the callback. Once a new attempt is running, the old failure no longer describes anything the user can act on. Because superseded callbacks write nothing, no other fetch can fill those fields again between the start and the outcome. I raise isLoading before clearing them, so the loading state is already up when an error view reacts to the null.

Clearing does notify observers, so I keep it as quiet as possible. Each of the three fields is set to null only if it currently holds a value, which means that a first fetch, or a fetch after a success, causes no additional notifications. All three are declared with nullable types, so null fits their contract and equals what they hold before anything has been published. I prefer null to false for sessionExpired for the same reason. The observers of these fields still have to be checked for code that treats any notification as a failure, or that unboxes the flag without a null check.

I deliberately leave companionsList out of the clearing. Resetting it at the start would empty a screen that may be showing a perfectly good list during a refresh. The failure lines do not assign it today and will not do so afterwards, so an earlier list stays available beside a newer failure. I document that on the field, since it is the one place where an older value is kept on purpose.

The third symptom sits in the NetworkError branch. It assigns companionsResult.value first and sets retryListener on the next statement. Assigning value calls active observers synchronously, so an observer that reads retryListener while it handles the failure finds whatever the object had before, probably null. Reversing the two statements solves this completely: the listener is in place when the observer runs. It still calls fetchRegularCompanionList, so a retry gets a new number and a clean start like any other fetch.

While I am changing the error path I also move it out of the callback. The present branch nests three levels of conditions to select one of three fields, which makes it hard to confirm that exactly one is written. I split it into publishFailure, which decides by failure type, and publishErrorResponse, which decides by the first error code. The rules themselves do not change: SM008 and BS0001 mean expiry, any other code goes to errorMessage, and a missing code gives GENERIC_API_FAILURE_MISSING_ERROR_CODE. Lowering isLoading is the same for both results, so it now happens once, ahead of the when.

A plain Int is enough for the counter. The method assigns isLoading.value directly and the callback assigns LiveData the same way, which LiveData permits only on the main thread, so the increment and the comparison never race. The number is captured in a local val before the use case is executed, so a callback that runs immediately would also compare correctly.

Tests should use a use case double that holds its callbacks, so that they can be completed in any order. One test should fail with a NetworkError, retry with success, and expect companionsResult to be null. Another should go from X1 to BS0001 and expect only sessionExpired to be set. A third should start two fetches, complete the first, and expect isLoading to remain true with no outcome published, and then complete the second. The last should observe companionsResult and assert inside the observer that retryListener is already set. A first fetch should also be shown to send no null to the three failure fields.

@@ -4,8 +4,9 @@
  * case. In the callback it either maps each returned passenger to a presentation entity and sorts
  * the list, or routes the failure to one of three outputs: a session-expiry flag, an error code
  * string, or a Failure object. isLoading is raised when a fetch starts and lowered before either
- * outcome is published. A network failure carries a retry listener that starts the same fetch
- * again.
+ * outcome is published. Starting a fetch also clears the three failure outputs, and only the most
+ * recently started fetch publishes anything, so the outputs always describe a single fetch. A
+ * network failure carries a retry listener that starts the same fetch again.
  */
 package account.viewmodel
 
@@ -33,33 +34,48 @@
 ) : BaseViewModel() {
 
     /**
-     * True from the start of a fetch until its callback runs; it is lowered before any result or
-     * error field is set.
+     * True from the start of a fetch until the callback of the latest fetch runs; it is lowered
+     * before any result or error field is set.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Companions of the last fetch that succeeded. Neither starting a fetch nor a failure touches
+     * it, so an earlier list stays available during a refresh and beside a newer failure.
+     */
     val companionsList = MutableLiveData<List<GetRegularCompanionsListDataEntity>?>() // Nullable
     /**
      * Receives NetworkError and any other failure that is not an ErrorResponse, while
-     * ErrorResponse outcomes go to errorMessage or sessionExpired instead.
+     * ErrorResponse outcomes go to errorMessage or sessionExpired instead. Goes back to null when
+     * the next fetch starts.
      */
     val companionsResult = MutableLiveData<Failure?>()
     /**
      * Holds the first API error code of an ErrorResponse, or a fixed key string when that response
-     * carries no code.
+     * carries no code. Goes back to null when the next fetch starts.
      */
     val errorMessage = MutableLiveData<String?>()
     /**
-     * Only ever set to true here, when the error code marks the session as expired; nothing in
-     * this class resets it.
+     * Set to true when the error code marks the session as expired, and back to null when the next
+     * fetch starts; it is never set to false.
      */
     val sessionExpired = MutableLiveData<Boolean?>()
 
     /**
-     * Each call sends a new request, so a retry while a fetch is running starts a second one whose
-     * callback updates the same fields.
+     * Number of the most recently started fetch. A callback whose own number differs belongs to a
+     * superseded fetch. Only touched on the main thread, like the LiveData fields.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Each call sends a new request and supersedes any fetch that is still running: the older
+     * callback is ignored, and only the newest one updates the fields. Failures left by an earlier
+     * fetch are cleared before the request is sent.
      */
     fun fetchRegularCompanionList() {
+        val fetchId = ++latestFetchId
+        // Raised before the old failure is cleared, so the UI is already loading when it goes.
         isLoading.value = true
+        clearPreviousFailure()
 
         // The auth token is the string form of the session value, read on every call, so a retry
         // uses the value current at that moment.
@@ -71,9 +87,12 @@
         // The callback assigns LiveData through value, which LiveData only allows on the main
         // thread.
         useCase.execute(requestParams) { result ->
+            // A newer fetch is running or has already answered; its outcome is the one to show.
+            if (fetchId != latestFetchId) return@execute
+
+            isLoading.value = false
             when (result) {
                 is Result.Success -> {
-                    isLoading.value = false
                     val data = result.value
 
                     // Map the entity's passengers to UI entities; no entity gives no list
@@ -145,39 +164,57 @@
 
                 }
 
-                is Result.Error -> {
-                    val failureData = result.failure
-                    isLoading.value = false
-
-                    if (failureData is ErrorResponse) {
-                        // Only the first error's code is read. For example, errors [BS0001, X1]
-                        // count as session expiry, while [X1, BS0001] posts X1 as the error
-                        // message.
-                        val errorCode = failureData.errors?.getOrNull(0)?.code
-                        if (errorCode != null) {
-                            // Check for session expiry
-                            if (errorCode == "SM008" || errorCode == "BS0001") {
-                                sessionExpired.value = true
-                            } else {
-                                errorMessage.value = errorCode
-                            }
-                        } else {
-                            // Fixed key posted when the ErrorResponse has no errors or its first
-                            // error has no code.
-                            errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                        }
-                    } else if (failureData is NetworkError) {
-                        companionsResult.value = failureData
-                        // The listener calls this method again, which raises isLoading and builds
-                        // a fresh request with the current session value.
-                        failureData.retryListener = View.OnClickListener { fetchRegularCompanionList() }
-                    } else {
-                        // Any other failure type is posted as it is, with no retry listener
-                        // attached.
-                        companionsResult.value = failureData
-                    }
-                }
+                is Result.Error -> publishFailure(result.failure)
             }
+        }
+    }
+
+    /**
+     * Resets the failure outputs of an earlier fetch, so that an observer attached later is not
+     * handed a failure that has since been retried. A field that is already null is left alone,
+     * which spares its observers a needless call.
+     */
+    private fun clearPreviousFailure() {
+        if (companionsResult.value != null) {
+            companionsResult.value = null
+        }
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+        if (sessionExpired.value != null) {
+            sessionExpired.value = null
+        }
+    }
+
+    /** Routes a failure to exactly one of companionsResult, errorMessage and sessionExpired. */
+    private fun publishFailure(failure: Failure?) {
+        when (failure) {
+            is ErrorResponse -> publishErrorResponse(failure)
+            is NetworkError -> {
+                // Active observers run during the assignment of value, so the listener has to be
+                // in place first. It starts a new fetch with the current session value.
+                failure.retryListener = View.OnClickListener { fetchRegularCompanionList() }
+                companionsResult.value = failure
+            }
+            // Any other failure type is posted as it is, with no retry listener attached.
+            else -> companionsResult.value = failure
+        }
+    }
+
+    /**
+     * Only the first error's code is read. For example, errors [BS0001, X1] count as session
+     * expiry, while [X1, BS0001] posts X1 as the error message.
+     */
+    private fun publishErrorResponse(response: ErrorResponse) {
+        val errorCode = response.errors?.getOrNull(0)?.code
+        if (errorCode == null) {
+            // Fixed key posted when the ErrorResponse has no errors or its first error has no
+            // code.
+            errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+        } else if (errorCode == "SM008" || errorCode == "BS0001") {
+            sessionExpired.value = true
+        } else {
+            errorMessage.value = errorCode
         }
     }
 
